Tables and lists that sort through this comparator compare text columns strictly by character value. The comparator hands on whatever the column produces without change, so a product list such as "apple", "Banana", "cherry" probably comes out with every capitalised entry ahead of the lower-case ones. For people scanning a UI list, that looks unsorted.

Callers should be able to ask for text values to be ordered without regard to letter case. Everything should behave exactly as today unless a caller asks for this, and values that are not text should be unaffected.

Today getComparable works out which object to hand to the column. A CmlApiUiObject goes to the UI column's own getComparable when the column is a CmlApiUiColumn, or to the plain CmlApiColumn method otherwise. Anything else, including null, goes straight to column.getComparable. Whatever comes back is returned as it is. The inherited CmlApiObjectComparator logic then presumably compares those values by their natural order. For strings that is String.compareTo, which compares UTF-16 code units, so every upper-case letter sorts before every lower-case one.

Take two rows whose column values are "apple" and "Banana". 'B' is 66 and 'a' is 97, so under the present lines "Banana" sorts before "apple" in an ascending sort. A user reads that as a broken sort. The cause is in this file's job, not the parent's. This class is the UI-facing comparator, and deciding how UI column values compare is exactly what its getComparable override is for.

I want the option to be off by default, so that none of the existing callers changes behaviour. The combo box sorting by product and version, the list panel, the table panel and the demo test all build the comparator through the current constructors. They must keep getting the same order. That rules out simply lowering every string unconditionally.

For how the option gets switched on, the constructors suggest adding another boolean parameter. That is awkward here. There are already overloads of the form (boolean, boolean, CmlApiColumn...) and (boolean, CmlApiColumn...). Yet another leading boolean makes call sites like new CmlApiUiObjectComparator(true, false, true) hard to read, and it crowds the varargs overload resolution. A chainable setter that returns the comparator avoids all of that. It reads well at the call site, for example new CmlApiUiObjectComparator<T>(sortAsc, enforceTreeWeight, sortColumn).setIgnoreCase(true), and it leaves every constructor signature alone. I also add a plain getter so a panel can read the setting back. The flag is a primitive field, so it does not disturb serialisation in any way that matters for a comparator.

For the folding itself, I lower-case String values with Locale.ROOT. I use the root locale rather than the default so that a Turkish default locale does not turn "I" into a dotless i and split otherwise identical names. I keep the folding in a small private static helper. It changes only String instances and passes every other Comparable through untouched, including numbers, dates and a null value. Version numbers or dates in the combo box therefore keep their existing ordering. The helper returns a String rather than a custom wrapper type. The parent logic probably does nothing beyond calling compareTo on the two values, but a plain String is the safest thing to hand it, whatever it does.

To apply the helper in one place, getComparable needs a single exit. I replace the three returns with assignments to a local comparable and end with one return that folds when the flag is set. The inner CmlApiUiColumn branch gains an explicit else, so the CmlApiColumn call stays the fallback. The existing comments stay true. A null object still reaches column.getComparable(object), and the cast still chooses CmlApiUiColumn's overload for UI objects. So the only behavioural difference is in the final return, and only when ignoreCase is true.

With the option on, the example gives "apple" and "banana", and "apple" now sorts first, as a user expects. "Cherry" and "cherry" both become "cherry" and compare as equal. I document that as deliberate, since values that differ only in case are the same entry to a reader. With Collections.sort, which the panels use and which is stable, such rows keep their incoming order. I also expect any further sort columns to decide between them, though that depends on the parent and still has to be checked. A value of 42 from a numeric column stays the Integer 42 whether or not the option is on.

Edge cases: a column that returns null gives null both before and after, because instanceof String is false for null. Tree weighting is untouched, because isTreeObject and getTreeWeight do not go through getComparable, so folder rows still group as before when enforceTreeWeight is set. Descending order needs nothing extra, since asc is applied by the parent on top of whatever getComparable returns.

The class comment at the top says how objects are compared, so I extend it with a sentence about the optional case folding. That keeps the description of the comparator complete. A java.util.Locale import is needed for the root locale.

A test should pin down four things. With the default settings, "Banana" still sorts before "apple". With the option set, "apple" comes before "Banana", and "Cherry"/"cherry" keep their input order under a stable sort. Non-string values such as integers sort identically with the option on and off. Finally, the setter returns the same instance, so chaining it onto a constructor gives a usable comparator.

@@ -2,9 +2,12 @@
  * Orders API objects through the inherited CmlApiObjectComparator logic. It overrides three
  * protected hooks so that CmlApiUiObject instances count as tree objects, report their tree folder
  * weight and are compared by UI column values. Any other object falls back to a weight of 0 and to
- * the column's plain getComparable.
+ * the column's plain getComparable. Optionally, String values from the columns are folded to lower
+ * case so that they sort without regard to letter case.
  */
 package com.rallarel.ui.util;
+
+import java.util.Locale;
 
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.config.RallarelEmApiObject;
@@ -17,6 +20,11 @@
 public class CmlApiUiObjectComparator <T extends RallarelEmApiObject>  extends CmlApiObjectComparator<T>
 {
     private static final long serialVersionUID = -6166831776566043529L;
+
+    /**
+     * Whether String column values are compared without regard to letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public CmlApiUiObjectComparator(boolean asc, boolean enforceTreeWeight, CmlApiColumn... list)
     {
@@ -51,6 +59,24 @@
         super(asc);
     }
 
+    /**
+     * When set, String column values are compared without regard to letter case, so that "apple"
+     * sorts before "Banana". Values that differ only in case compare as equal. Values of other
+     * types, and null values, are not affected.
+     *
+     * @return this comparator, so the call can be chained onto the constructor
+     */
+    public CmlApiUiObjectComparator<T> setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     @Override
     protected boolean isTreeObject(CmlApiObject<T> object)
     {
@@ -78,11 +104,12 @@
         {
             uiObject = (CmlApiUiObject<?>)object;
         }
+        Comparable<?> comparable;
         // A null object also lands here, since instanceof is false for null, and is handed to the
         // column as it is.
         if (uiObject == null)
         {
-            return column.getComparable(object);
+            comparable = column.getComparable(object);
         }
         else
         {
@@ -90,9 +117,26 @@
             // object instead of the CmlApiColumn method used below.
             if (column instanceof CmlApiUiColumn)
             {
-                return ((CmlApiUiColumn)column).getComparable(uiObject);
+                comparable = ((CmlApiUiColumn)column).getComparable(uiObject);
             }
-            return column.getComparable(uiObject);
+            else
+            {
+                comparable = column.getComparable(uiObject);
+            }
         }
+        return ignoreCase ? foldCase(comparable) : comparable;
+    }
+
+    /**
+     * Lower-cases String values with the root locale so that letters of either case sort together.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static Comparable<?> foldCase(Comparable<?> comparable)
+    {
+        if (comparable instanceof String)
+        {
+            return ((String)comparable).toLowerCase(Locale.ROOT);
+        }
+        return comparable;
     }
 }
